Reading part of a resource image can crash when the resource isn't the size the caller assumed. The part's width and height are scaled and rounded independently of its position. At odd scales the rounded rectangle can poke one pixel past the resource's edge, and a part that reaches beyond a smaller resource fails outright instead of being loaded. Sub-images of one sheet can also gap or overlap by a pixel. Loading should never throw for such parts. Whatever exists should be copied, anything past the resource left transparent with a warning, and neighbouring parts should tile exactly.

`loadImage` reads the resource and works out `scaleX` and `scaleY` from its real size against the `imageWidth` x `imageHeight` the caller assumed. It then sizes the part as `Math.round(width * scaleX)` by `Math.round(height * scaleY)` and cuts it out with `image.getSubimage(Math.round(x * scaleX), Math.round(y * scaleY), partWidth, partHeight)`. The origin and the size are rounded separately, so the right edge of the rectangle is the sum of two rounded values rather than the rounded right edge. Nothing compares that rectangle with the resource's bounds before `getSubimage` is called.

Two failures follow from this. The first is rounding drift. Take a resource 5 pixels wide read as if it were 2 wide, so `scaleX` is 2.5, and ask for the part at x = 1 with width 1. The origin becomes `Math.round(2.5f)` = 3 and the width `Math.round(2.5f)` = 3. That asks for columns 3 to 5 of a 5-pixel image, and `getSubimage` throws a `RasterFormatException`. The second failure is a request that simply reaches past a small resource. For example, a 16x16 resource read with `imageWidth` 16, x = 8 and width 16 also throws. The exception is unchecked, so it escapes the `IOException` handling meant for unreadable resources. It then probably takes down whatever atlas was being built, even though the code already degrades gracefully for missing images.

Separate rounding also breaks tiling. Two neighbouring cells of a sprite sheet, at x and x + width, each get their own rounded width. Their scaled spans need not meet at the same pixel, so one cell can lose or share a column with the next.

I want to scale edges, not sizes. `left` is `Math.round(x * scaleX)` and the part's width is `Math.round((x + width) * scaleX) - left`, with the same for the vertical axis. The existing `Math.max(1, ...)` floor stays so a degenerate part is still a valid image. With this, the right edge of one cell is exactly the left edge of the next. In the 5-wide example the part becomes `left` 3 and right edge `Math.round(5.0f)` = 5, a width of 2 that fits inside the image.

Rounding alone doesn't cover a request that is genuinely larger than the resource, so the copy itself must be bounded. I move it into a small private helper. The helper intersects the part's rectangle with the image's, copies only that intersection, and draws it at the matching offset inside `part`. It reports whether the whole part was covered, and when it wasn't, `loadImage` logs a warning naming the location and the requested part. That fits how the method already treats a missing resource: it returns something usable and warns. In the 16x16 example the part is still 16 wide, columns 0 to 7 come from the resource, and the rest stays transparent. If the intersection is empty, nothing is drawn and the part is fully transparent. Negative origins are handled by the same clamping.

I considered the source-rectangle overload of `drawImage`, which might clip by itself. How it treats out-of-range source coordinates is less obvious than an explicit intersection, though, and it gives no way to know that something was missing for the warning. I also rejected shrinking the returned part to the covered area. That would change its size, and callers register these images into the texture atlas expecting the scaled size of what they asked for.

For the callers in the program nothing changes. They all ask for the whole image at (0, 0) with `width` equal to `imageWidth`. For a 256-wide font read as 128, the old code gives origin 0 and width `Math.round(128 * 2.0f)` = 256. The new code gives `left` 0 and right edge `Math.round(128 * 2.0f)` = 256, so the same 256 pixels are copied with no warning. The blank image returned for an unreadable resource is untouched. `scaleImage` and `addImages` are not involved. The javadoc of `loadImage` needs a sentence about the edge rounding and about parts that reach past the resource, since it currently says nothing about either.

A test should load the 5-wide case above and expect a 2-wide part rather than an exception. It should also check that adjacent cells of an odd-sized sheet add up to the sheet's full width. Finally, it should ask for a part overhanging a small resource and check the size, the copied pixels and the transparent remainder.

@@ -22,8 +22,10 @@
     /**
      * The part (x, y, width, height) of a resource image, given in the units of an image
      * imageWidth x imageHeight; a resource of another size is read at its own scale, so a 256-wide
-     * font read as 128 wide gives a part twice as large. A resource that can't be read gives a
-     * blank part and a warning.
+     * font read as 128 wide gives a part twice as large. The part's edges are scaled and rounded
+     * separately, so neighbouring parts of one sheet meet without gaps or overlap. Where the part
+     * reaches past the resource's own edges it stays transparent and a warning is logged, instead
+     * of failing. A resource that can't be read gives a blank part and a warning.
      */
     public static BufferedImage loadImage(Identifier location, int x, int y, int width, int height, int imageWidth, int imageHeight) {
         BufferedImage image = null;
@@ -41,12 +43,14 @@
         }
         float scaleX = (float) image.getWidth() / imageWidth;
         float scaleY = (float) image.getHeight() / imageHeight;
-        int partWidth = Math.max(1, Math.round(width * scaleX));
-        int partHeight = Math.max(1, Math.round(height * scaleY));
+        int left = Math.round(x * scaleX);
+        int top = Math.round(y * scaleY);
+        int partWidth = Math.max(1, Math.round((x + width) * scaleX) - left);
+        int partHeight = Math.max(1, Math.round((y + height) * scaleY) - top);
         BufferedImage part = new BufferedImage(partWidth, partHeight, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = part.createGraphics();
-        g.drawImage(image.getSubimage(Math.round(x * scaleX), Math.round(y * scaleY), partWidth, partHeight), 0, 0, null);
-        g.dispose();
+        if (!copyPart(image, part, left, top)) {
+            VoxelConstants.getLogger().warn("Image " + location + " doesn't cover the part " + x + "," + y + " " + width + "x" + height);
+        }
         return part;
     }
 
@@ -69,4 +73,24 @@
         g.dispose();
         return base;
     }
+
+    /**
+     * Copies the area of {@code image} whose top-left corner is at (left, top) and whose size is
+     * that of {@code part} into {@code part}. Whatever lies outside the image stays transparent;
+     * returns false if any of the area was outside.
+     */
+    private static boolean copyPart(BufferedImage image, BufferedImage part, int left, int top) {
+        int right = left + part.getWidth();
+        int bottom = top + part.getHeight();
+        int srcLeft = Math.max(0, left);
+        int srcTop = Math.max(0, top);
+        int srcRight = Math.min(image.getWidth(), right);
+        int srcBottom = Math.min(image.getHeight(), bottom);
+        if (srcRight > srcLeft && srcBottom > srcTop) {
+            Graphics2D g = part.createGraphics();
+            g.drawImage(image.getSubimage(srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop), srcLeft - left, srcTop - top, null);
+            g.dispose();
+        }
+        return srcLeft == left && srcTop == top && srcRight == right && srcBottom == bottom;
+    }
 }
